The heilong boss flies exactly the same way from its first hit to its last. The spirals in its special attack, its ball-drop attack and its pursuit always turn 2 degrees per step. How much health it has left matters only for when it dies. The fight should tighten as it goes on.

Once the boss has lost half the health it started with, those three spirals should whirl twice as fast. They should not take any more steps to close in than they do today. Above half health, nothing should change.

The boss has three spiral movements: specialAttack(), attackStep() and pursue(). They share the same turning rule. Each call adds 2 to fireDelay when kind is 0 and subtracts 2 otherwise, and rebuilds worldX and worldY from the centre using Trig.offsetX/offsetY with fireDelay as the angle and cooldown as the radius. The 2 is written out as a literal in all three methods. hp is read by the boss only to decide whether it is dead. So a boss at its last few points of health circles in exactly the same arc as a fresh one.

I want an enraged phase tied to remaining health. The turn per call rises from 2 to 4 once hp has fallen to half of its starting value. I deliberately leave the radius schedule alone. In attackStep() the radius still shrinks by stunTimer, which climbs from 2 and is clamped at 10. In pursue() it still shrinks by a fixed 2. The spiral therefore takes the same number of calls to reach the centre, and nothing downstream shifts. That covers the dash start and the ball drop. Only the sweep of the arc doubles, which reads as a faster, more frantic whirl rather than a change in timing.

To know what "half" means, the boss has to remember its starting hp. The constructor calls loadData(dataIndex) and then resetHp(startHp). After that, hp is probably the boss's real starting health. The caller passes 0 as startHp, so the value cannot come from the argument. It has to be read back from hp. I record it in a new private int field right after resetHp().

I then add two small private helpers next to the spiral methods. The first reports whether the boss is enraged, using hp * 2 <= fullHp. This keeps everything in integers with no division. It also makes exactly half count as enraged. I guard it with fullHp > 0, so an odd data entry with no health never counts as enraged. The second helper returns the turn step: 4 when enraged, 2 otherwise.

Each of the three kind blocks then uses turnStep() in place of the literal 2. fireDelay is declared elsewhere, and the file casts to short when assigning it from Trig.angleTo(). A compound += or -= with an int operand compiles whether the field is short or int.

I considered folding the check into each method directly, comparing hp inline three times. That would repeat the threshold in three places, and the next tweak would have to hit all of them. I also considered speeding up the radius shrink instead of the turn. But the dash in specialAttack() and the ball in attackStep() are timed from the moment cooldown reaches 0. Changing the shrink would alter when attacks fire, which is a much larger behavioural change than asked for.

Here is an example with a starting hp of 100, using pursue() from a radius of 100. At hp 60, 60 * 2 = 120 is not at most 100, so the step stays 2. The radius reaches 0 after 50 calls, during which the angle turns 100 degrees, the same as today. At hp 50, 100 <= 100 holds, so the step is 4. The radius still needs 50 calls, but the angle now turns 200 degrees. The boss swings more than half way around the centre before a new one is chosen. attackStep() and specialAttack() behave the same way: their radius schedule is untouched and their arc is twice as wide.

Some edge cases need care. fireDelay already grows or shrinks without wrapping in all three methods. Trig.offsetX/offsetY probably reduce the angle themselves, since today's code relies on that already. Doubling the step only makes the value drift faster within a short-lived spiral, so I add no wrapping. The enraged test reads hp live on every call. If hp is lowered mid-spiral, the next call simply turns by 4. That is fine because the position is always rebuilt from angle and radius, not accumulated. The facing logic still compares screenX() with targetX2 after the move, so a faster turn does not confuse which way the sprite faces.

Some comments become wrong and need updating. The file header says each later call turns the angle by 2. The comment inside attackStep() says 2 degrees per call. I update both, and add a short note at the specialAttack() turn. pursue()'s javadoc only speaks of the radius shrinking by 2, and that remains true. No caller-facing signature changes. The constructor, injure() and screenX() used by the holder behave as before. BattleScene still writes phase and reads hitRadius.

A test should pin the threshold exactly. A boss with starting hp 100 should turn 2 degrees per pursue() call at hp 51 and 4 degrees at hp 50. Across a full pursue() spiral, the number of calls before actionFrame returns to 0 should be identical at full and half health. A boss whose recorded starting hp is 0 must never be treated as enraged.

@@ -1,7 +1,8 @@
 /*
  * Moves a flying Enemy along spirals. specialAttack(), attackStep() and pursue() each pick a
  * centre near targetX2 on their first call and keep the boss's angle and radius around it in
- * fireDelay and cooldown. Each later call turns that angle by 2 and shrinks the radius. When the
+ * fireDelay and cooldown. Each later call turns that angle by 2, or by 4 once hp has fallen to
+ * half of its starting value, and shrinks the radius. When the
  * radius reaches 0, specialAttack() dashes in a straight line while appending magic balls to the
  * shared bullets vector, attackStep() drops one ball after a pause, and pursue() picks a new
  * centre; the attacks end with setAction(4) and pursue() with setAction(-1). injure() puts the
@@ -83,6 +84,11 @@
     * Sparks of the appear animation in act(). injure() spaces them 360 / 6 = 60 degrees apart.
     */
    PlayerStats[] sparks;
+   /**
+    * Hp the boss had right after the constructor loaded its data; isEnraged() compares the current
+    * hp against half of it.
+    */
+   private int fullHp;
 
    public HeilongMonster( int dataIndex, int startHp, SmokeEffect spawner, int startX, int startY, Vector bullets )
    {
@@ -114,6 +120,8 @@
       this.heightOffset = (short) 75;
       this.loadData( dataIndex );
       this.resetHp( startHp );
+      // Remembers the starting hp so the spirals can speed up once half of it is gone.
+      this.fullHp = this.hp;
       // Relies on frame 1 having been loaded earlier in this constructor; the wing x offset is a
       // quarter of its width minus 20.
       this.setWings( ImageCache.getImage( this.framePaths[ 1 ] ).getWidth() / 4 - 20, -42, (byte) 1 );
@@ -124,6 +132,29 @@
       {
          this.sparks[ i ] = new PlayerStats();
       }
+   }
+
+   /**
+    * True once hp has fallen to half of the starting hp or below. A boss that started without hp
+    * is never enraged.
+    */
+   private boolean isEnraged()
+   {
+      return this.fullHp > 0 && this.hp * 2 <= this.fullHp;
+   }
+
+   /**
+    * Degrees the spiral angle turns per call in specialAttack(), attackStep() and pursue(): 2
+    * normally and 4 while isEnraged() holds. The radius schedule is not affected, so a spiral
+    * takes as many calls as before but sweeps a wider arc.
+    */
+   private int turnStep()
+   {
+      if( this.isEnraged() )
+      {
+         return 4;
+      }
+      return 2;
    }
 
    /**
@@ -216,13 +247,14 @@
          {
             this.stunTimer = 10;
          }
+         // Turns 2 degrees per call, or 4 once half the starting hp is gone.
          if( this.kind == 0 )
          {
-            this.fireDelay += 2;
-         }
-         else
-         {
-            this.fireDelay -= 2;
+            this.fireDelay += this.turnStep();
+         }
+         else
+         {
+            this.fireDelay -= this.turnStep();
          }
          this.worldX = (short) ( this.animTimer + Trig.offsetX( this.fireDelay, this.cooldown ) );
          this.worldY = (short) ( this.tempX + Trig.offsetY( this.fireDelay, this.cooldown ) );
@@ -332,7 +364,7 @@
          this.worldX = (short) ( this.animTimer + Trig.offsetX( this.fireDelay, this.cooldown ) );
          this.worldY = (short) ( this.tempX + Trig.offsetY( this.fireDelay, this.cooldown ) );
          // Shrink and turn follow the same rules as specialAttack(): stunTimer from 2 up to 10,
-         // and 2 degrees per call in the direction kind picked.
+         // and turnStep() degrees per call (2, or 4 once enraged) in the direction kind picked.
          this.cooldown -= this.stunTimer;
          ++this.stunTimer;
          if( this.stunTimer > 10 )
@@ -341,11 +373,11 @@
          }
          if( this.kind == 0 )
          {
-            this.fireDelay += 2;
-         }
-         else
-         {
-            this.fireDelay -= 2;
+            this.fireDelay += this.turnStep();
+         }
+         else
+         {
+            this.fireDelay -= this.turnStep();
          }
          if( this.screenX() < this.targetX2 )
          {
@@ -623,13 +655,14 @@
          this.worldX = (short) ( this.animTimer + Trig.offsetX( this.fireDelay, this.cooldown ) );
          this.worldY = (short) ( this.tempX + Trig.offsetY( this.fireDelay, this.cooldown ) );
          this.cooldown -= 2;
+         // The radius always shrinks by 2; only the turn doubles once enraged.
          if( this.kind == 0 )
          {
-            this.fireDelay += 2;
-         }
-         else
-         {
-            this.fireDelay -= 2;
+            this.fireDelay += this.turnStep();
+         }
+         else
+         {
+            this.fireDelay -= this.turnStep();
          }
          if( this.screenX() < this.targetX2 )
          {
